The address screen throws away input too easily. Back or the action bar's Up arrow closes it at once, even with a street typed or an existing address half changed. When the activity is recreated, for example on rotation, the map returns to its opening position and the chosen pin is gone. Leaving with a typed or changed street, a changed address type or, when editing, a moved pin should ask for confirmation first. An untouched or already saved form should still close without a question. The pin, zoom and looked-up area, city and coverage should survive recreation.

The form's valuable content is the pin, the street, the address type and the lookup results, and two ordinary events destroy some or all of it. The first is leaving: onCreate finishes its listener setup without registering anything for back. I expect Up to end in the framework's default handling, although the base class still has to be checked for its own treatment of that menu item. The second is recreation, where initMap has no notion of a pin the user had already chosen.

The recreation case follows directly from initMap. With isEdit set, it moves the camera to selectedLocation at zoom 18, and the comment there says this is the stored pin. Without isEdit, it takes ShopHelper.getSelectedLocation() and moves there unless both coordinates are 0.0. Neither branch distinguishes a first opening from a recreated activity, so a rotation sends the map back to its starting point. The camera-idle listener then runs updateAddressUi, which looks up that starting point again.

Here is a concrete example. An address is stored at 12.9716, 77.5946, and the user drags the map to 12.9800, 77.5946 at zoom 16, then rotates. Today the camera goes back to 12.9716, 77.5946 at zoom 18, and pressing save after that stop probably sends the old coordinates. With the new code the saved pin is 12.9800, 77.5946 with zoom 16. restoreDraft puts it into selectedLocation, and initMap moves there at that zoom.

For the pin itself I want exactly the value that save would send. onClickSave already defines it as selectedLatLng, falling back to selectedLocation, so I move that expression into currentPin and use it for saving, for the instance state and for the comparison. The alternative is reading the camera target directly, but this could disagree with what save sends if a lookup has not run yet. On restoring I write only selectedLocation, which this class declares itself. selectedLatLng is probably inherited, and I would rather not assume that it can be assigned from here.

The lookup results have to travel with the pin. onClickSave copies subLocality and locality into the address and refuses the save when isOutOfDeliveryArea is true. Suppose only the pin survived. A tap on save before the next lookup could then send an empty area, or let through a pin already known to be outside the delivery areas. So I keep those three and fullAddress. I leave lastGeocodedLatLng out, because the camera stop after the restored move runs updateAddressUi again anyway, and a restored value might influence that lookup in a way I have not checked.

The restore has to happen after the branch that fills the form from an existing address, otherwise that branch would overwrite the user's newer pin and area. It also has to happen before the map is requested, because initMap depends on it. The spot right after the button text becomes "Update" satisfies both. A new address needs one more thing: initMap must choose the restored pin over the app's saved location, hence isPinRestored next to isEdit in the condition. The street and the radio buttons need no code of mine, since Android restores the text and checked state of views with ids after onCreate.

The zoom is recorded in the camera-idle listener and not read from the map during onSaveInstanceState. The activity may be recreated before the map is ready, and then there is no camera to ask. In that situation cameraZoom still holds either DEFAULT_ZOOM, which is the present 18f, or the value restored last time, so a second rotation in quick succession loses nothing.

For the question on leaving, I need a definition of unsaved input that does not fire on an untouched form. Area and city are unsuitable, because the lookup rewrites them whenever the camera stops, without any action by the user. I therefore compare the street, the address type and, when editing, the pin. For a new address the baseline is an empty street with Home checked. Moving the map alone does not count there, because looking around is cheap to repeat and a save without a street is refused anyway.

The type comparison must follow the same matching that checked the button at the start. An address labelled "OFFICE" checks Office, and an unknown label checks Other, so comparing label strings would report a change that nobody made. I pull the when expression out of selectAddressType into addressTypeButton and ask whether that button is still checked. selectAddressType keeps its signature and checks the same button for the same arguments.

The pin comparison needs some slack. A camera moved to a coordinate can report a target that differs slightly after projection, so exact equality would prompt on a form the user only opened. Location.distanceBetween with a limit of 5 metres absorbs that. In the example above the pin moves about 930 metres, which is clearly a change. I also require isEdit, because without it initMap opens at the app's saved location even if an address was passed in, and the distance to the stored pin would then say nothing about the user's actions.

Back goes through an OnBackPressedCallback instead of an onBackPressed override. If the base class handles back itself, its code probably still runs first, and mine takes part only when it delegates. With nothing to lose, the callback disables itself, hands the event back to the dispatcher and enables itself again, so the default behaviour is kept. For Up, onOptionsItemSelected intercepts android.R.id.home only when there is unsaved input and otherwise passes the item to super. As an example, typing "12 Lake Road" for a new address and pressing back closes the screen today. With the new code it shows "Discard this address?", and only "Discard" finishes the activity.

Saving needs its own exception. AddAddressSaveCallback and AddAddressTrackingCallback both call hideLoading and saveAddress. For a default address, saveAddress then waits for refreshSettings before finishing, so the screen can still be open with the loader gone and the form still different from the original. Asking whether to discard an address that has just been stored would be wrong, so saveAddress sets isSaved first and hasUnsavedInput returns false from then on. The finish calls in saveAddress never pass through the back callback, so they close the screen as before.

The dialog uses the AppCompat AlertDialog with literal texts, in line with the literal "Update" that onCreate puts on the button. I keep a reference and dismiss it in onDestroy, because rotating with the question open would otherwise leak its window. The question is not shown again after recreation, which is acceptable because the input is still there and a further back press asks again.

Tests should pin down both halves. For recreation, they should check that a moved pin and zoom come back for a new address and for an edited one, that area and city are those of the moved pin before any new lookup, and that a refused out-of-area pin is still refused. For leaving, they should check that an untouched "OFFICE" address closes without a question and that a typed street, a changed type and a pin moved beyond 5 metres each ask. They should also check that "Keep editing" leaves the form as it was, and that back during the settings refresh after a save does not ask.

@@ -4,16 +4,21 @@
  * requests coverage areas. Each time the camera stops, updateAddressUi runs a lookup that fills
  * the public area, city and coverage fields. Typing in the search box schedules a delayed place
  * search. onClickSave reads those fields and the radio buttons, builds a UserAddress and sends it
- * with an add or an update call, whose callback classes receive this activity.
+ * with an add or an update call, whose callback classes receive this activity. Leaving with unsaved
+ * input asks for confirmation first, and the pin with its lookup results survives recreation.
  */
 package com.melvotra.shop.ui.address
 
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +58,26 @@
     @JvmField var selectedLocation: LatLng? = null
     private var address: UserAddress? = null
 
+    // True once restoreDraft has put the pin of the previous instance into selectedLocation.
+    private var isPinRestored = false
+    // The zoom at the last camera stop, or the one to open with while the map is not ready.
+    private var cameraZoom = DEFAULT_ZOOM
+    // True once the address has been saved; the screen may stay open a little longer.
+    private var isSaved = false
+    private var discardDialog: AlertDialog? = null
+
     companion object {
-
+        private const val DEFAULT_ZOOM = 18f
+        // The camera target can differ slightly from the coordinates it was moved to, so smaller
+        // distances do not count as a moved pin.
+        private const val PIN_TOLERANCE_METERS = 5f
+
+        private const val STATE_PIN = "state_pin"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_FULL_ADDRESS = "state_full_address"
+        private const val STATE_OUT_OF_AREA = "state_out_of_area"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,9 @@
 
             btnSave.text = "Update"
         }
+        // After the edit branch, so that the user's pin wins over the stored one, and before the
+        // map is requested, because initMap moves the camera to it.
+        savedInstanceState?.let { restoreDraft(it) }
 
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -124,25 +150,66 @@
         etSearchAreaBox.setOnClickListener {
             onClickAreaSearchBox()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose, so this callback steps aside for the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the pin and what the lookup found for it. The street and the radio buttons are saved
+     * by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPin()?.let {
+            outState.putParcelable(STATE_PIN, it)
+            outState.putFloat(STATE_ZOOM, cameraZoom)
+        }
+        outState.putString(STATE_AREA, subLocality)
+        outState.putString(STATE_CITY, locality)
+        outState.putString(STATE_FULL_ADDRESS, fullAddress)
+        outState.putBoolean(STATE_OUT_OF_AREA, isOutOfDeliveryArea)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initMap(googleMap: GoogleMap) {
-        // When editing, the camera centres on the stored pin at zoom 18. Otherwise it uses the
-        // saved location, unless both coordinates are exactly 0.0, which counts as no saved
-        // location.
-        if (isEdit) {
-            if (selectedLocation != null) {
-                moveCameraTo(selectedLocation?.latitude!!, selectedLocation?.longitude!!, 18f)
-            }
+        // After recreation the camera returns to the restored pin and zoom. When editing, it
+        // centres on the stored pin at the default zoom. Otherwise it uses the saved location,
+        // unless both coordinates are exactly 0.0, which counts as no saved location.
+        if (isEdit || isPinRestored) {
+            selectedLocation?.let { moveCameraTo(it.latitude, it.longitude, cameraZoom) }
         } else {
             val savedLatLng = ShopHelper.getSelectedLocation()
             if (!savedLatLng.latitude.equals(0.0) || !savedLatLng.longitude.equals(0.0)) {
-                moveCameraTo(savedLatLng.latitude, savedLatLng.longitude, 18f)
+                moveCameraTo(savedLatLng.latitude, savedLatLng.longitude, DEFAULT_ZOOM)
             }
         }
         // Rerunning the lookup on every camera stop means that moving the map refreshes the area,
         // city and coverage fields.
         this.map.setOnCameraIdleListener {
+            cameraZoom = googleMap.cameraPosition.zoom
             updateAddressUi()
         }
         // Coverage areas are only requested when mapHelper exists. The loader is shown first and
@@ -161,6 +228,8 @@
      * the settings refresh finishes; other addresses close at once.
      */
     fun saveAddress(address: UserAddress) {
+        // The settings refresh below can keep the screen open; leaving must not ask by then.
+        isSaved = true
         if (address.isDefault) {
             ShopHelper.saveLatLng(LatLng(address.latitude, address.longitude))
             ShopHelper.saveSelectedLocation(
@@ -185,17 +254,16 @@
      * case, so "OFFICE" checks Office, while a null address or an unknown label checks Other.
      */
     fun selectAddressType(address: UserAddress?, isDefault: Boolean) {
-        if (isDefault) {
-            btnHome.isChecked = true
-        } else {
-            val button = when (address?.label?.lowercase(Locale.getDefault()) ?: "") {
-                "office" -> btnOffice
-                "home" -> btnHome
-                else -> btnOther
-            }
-            button.isChecked = true
-        }
-    }
+        val button = if (isDefault) btnHome else addressTypeButton(address)
+        button.isChecked = true
+    }
+
+    private fun addressTypeButton(address: UserAddress?): RadioButton =
+        when (address?.label?.lowercase(Locale.getDefault()) ?: "") {
+            "office" -> btnOffice
+            "home" -> btnHome
+            else -> btnOther
+        }
 
     // The views of activity_add_address.
     private val etStreetAddress: EditText get() = findCachedViewById(R.id.etStreetAddress) as EditText
@@ -243,20 +311,71 @@
     fun hideLoading() = dismissLoader()
 
     /**
+     * The pin a save would send: selectedLatLng is preferred over selectedLocation.
+     */
+    private fun currentPin(): LatLng? = selectedLatLng ?: selectedLocation
+
+    private fun enteredStreet(): String = etStreetAddress.text.toString().trim()
+
+    private fun restoreDraft(state: Bundle) {
+        val pin = state.getParcelable<LatLng>(STATE_PIN)
+        if (pin != null) {
+            selectedLocation = pin
+            isPinRestored = true
+            cameraZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
+        subLocality = state.getString(STATE_AREA, subLocality)
+        locality = state.getString(STATE_CITY, locality)
+        fullAddress = state.getString(STATE_FULL_ADDRESS, fullAddress)
+        isOutOfDeliveryArea = state.getBoolean(STATE_OUT_OF_AREA, false)
+    }
+
+    /**
+     * Compares the form with the address being edited, or with an empty street and Home for a new
+     * one. Area and city are left out because the lookup rewrites them without the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isSaved) return false
+        val original = address
+        val originalType = if (original == null) btnHome else addressTypeButton(original)
+        if (!originalType.isChecked) return true
+        if (enteredStreet() != original?.streetAddress.orEmpty().trim()) return true
+        // Only with isEdit does the map open on the stored pin.
+        return isEdit && original != null && isPinMoved(original)
+    }
+
+    private fun isPinMoved(original: UserAddress): Boolean {
+        val pin = currentPin() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            original.latitude, original.longitude, pin.latitude, pin.longitude, distance
+        )
+        return distance[0] > PIN_TOLERANCE_METERS
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (address == null) "Discard this address?" else "Discard changes?")
+            .setMessage("What you have entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Saves the pinned address: a new one is added (POST), an edited one is replaced (PUT). A pin
      * outside the delivery areas or an empty street is refused with the app's message.
      */
     fun onClickSave() {
-        // selectedLatLng is preferred over selectedLocation; with neither set, the tap does
-        // nothing.
-        val latLng = selectedLatLng ?: selectedLocation ?: return
+        // Without a pin, the tap does nothing.
+        val latLng = currentPin() ?: return
         // Coverage is checked before the street, so an out-of-area pin with an empty street shows
         // only the area message.
         if (isOutOfDeliveryArea) {
             App.showToast(getString(R.string.out_of_service_area))
             return
         }
-        val street = etStreetAddress.text.toString().trim()
+        val street = enteredStreet()
         if (street.isEmpty()) {
             App.showToast(getString(R.string.msg_enter_street_address))
             return
